The custom skull type's texture registration touches client-only rendering classes every time it runs, with no check of which side it runs on. The mod calls it from common startup code, so on a dedicated server it probably fails as soon as it reaches the renderer's map, because that class is not on the server. The server should start normally and the skull type should still exist there. The physical client should keep mapping the unbreakable skull to the same texture it uses today. Existing callers should not need any change.

Today `ModSkullTypes.Register()` does one thing. It puts `UnbreakableRenderer.textures[1]` into `SkullBlockRenderer.f_112519_`, keyed by `ModSkullTypes.unbreakable`. Both classes belong to the client rendering layer. `SkullBlockRenderer` sits under `net.minecraft.client.renderer`, and `UnbreakableRenderer` is an entity renderer. The mod's main class calls `ModBlocks.ModSkullTypes.Register()` directly after `ModBlocks.Register(bus)`. That is probably in the mod constructor or a common setup path, which runs on both physical sides.

On a dedicated server the client rendering classes do not exist. The JVM resolves the static field reference lazily, so loading the enum itself is fine. The failure comes when `Register()` executes and the `getstatic` on `SkullBlockRenderer` resolves. That throws `NoClassDefFoundError` and aborts mod loading. So today a server either crashes at startup or only survives if the caller happens to guard the call. Nothing in this file provides that guard.

The skull type is different. `unbreakable` is a plain enum constant that implements `SkullBlock.Type`. `UnbreakableHeadBlock` and `UnbreakableWallHeadBlock` pass it to their super constructors, and those blocks are registered on both sides. It has to stay usable everywhere. Only the texture mapping is client-specific.

My fix keeps `Register()` as the single public entry point. It checks `FMLEnvironment.dist == Dist.CLIENT` and only then does the mapping. That needs two new imports from Forge, which the file already depends on: `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`. The actual `put` moves into a small private static nested class of `ModBlocks`. That class is the only place in the file that names `SkullBlockRenderer` or `UnbreakableRenderer`. The enum can call the class's private method, because nested members of the same top-level class share private access. With this layout, the enum never names a client class. If someone later adds a field or static initialiser to `ClientSkulls` that touches textures, the split keeps that from becoming a server crash.

I considered three alternatives. Moving the call into a client setup listener in the main class would work, but it changes another file. It would also leave `Register()` as a trap for any future caller. `DistExecutor` would also work, but it adds supplier indirection for a one-line action, and a direct dist check is easier to read. A check on `FMLEnvironment.dist` reflects the physical side, which is the right question here. The logical side is not: the renderer classes are present on a client even while the integrated server runs, and the map should be filled there.

Examples on a physical client: before the change, calling `Register()` leaves the renderer map with an entry `unbreakable -> UnbreakableRenderer.textures[1]`. After the change, the dist is `CLIENT`, so the same `put` runs and the map ends up with the same entry. Calling it twice simply overwrites the entry with the same value, which was already true. On a dedicated server, today's call reaches the `getstatic` and throws. With the new lines the condition is false, nothing touches the renderer map, and startup continues. The head blocks still get their skull type.

Edge cases are few. Data generation runs under the client dist, so the mapping still happens there, which is harmless. Server-side game tests run under the server dist and now skip the mapping instead of failing. The two imports of client classes stay in the file. An import is only a compile-time name, so it causes no loading, and the only code that uses them sits behind the check. The public signature of `Register()` does not change, so the main class compiles as before. The existing comment that describes the `put` moves with it and stays accurate. The file header says Register maps the type to a texture, so it needs a clause saying this only happens on the physical client.

A test should cover two cases. On the client, after `Register()`, the renderer map should hold `textures[1]` for `ModSkullTypes.unbreakable`. That is what the client test exercises today when it places the heads. A server-side load, or a game test run with the server dist, should finish without `NoClassDefFoundError`. It should also show `ModBlocks.unbreakable_head.get()` still resolving to a block whose type is `unbreakable`.

Nothing else in the file depends on this. The block registrations and item queuing are untouched, and so is the order of the registry fields.

@@ -3,7 +3,9 @@
  * the same name on ModItems' register, while the two head blocks are registered alone because
  * their item is declared in ModItems. The item supplier calls block.get() only when items are
  * built, so it relies on blocks being registered first. The nested enum adds a custom skull type,
- * and its Register method maps that type to a texture in SkullBlockRenderer's static map.
+ * and its Register method maps that type to a texture in SkullBlockRenderer's static map. That
+ * mapping only happens on the physical client; on a dedicated server the renderer classes are
+ * absent, so Register leaves them alone while the skull type itself stays usable on both sides.
  */
 package com.soldavel.legionary.registry;
 
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -58,6 +62,22 @@
         unbreakable;
 
         public static void Register() {
+            // A dedicated server ships without the renderer classes, so the texture is only mapped
+            // on the physical client; the skull type itself is needed on both sides.
+            if (FMLEnvironment.dist == Dist.CLIENT) {
+                ClientSkulls.register_textures();
+            }
+        }
+    }
+
+    /**
+     * Holds every reference to client-only rendering classes, so nothing touches them unless
+     * ModSkullTypes.Register has already checked that it runs on the physical client.
+     */
+    private static final class ClientSkulls {
+        private ClientSkulls() {}
+
+        private static void register_textures() {
             // Puts element 1 of UnbreakableRenderer.textures into the renderer's shared static map
             // under this skull type.
             SkullBlockRenderer.f_112519_.put(ModSkullTypes.unbreakable, UnbreakableRenderer.textures[1]);
